The message handler inside SurfaceRenderer refers to its renderer in two ways that always mean the same object, mixing both within single message cases, and the constructor repeats the same handler creation for each looper choice. Simplify this so there is one obvious renderer behind the handler and one place where it is built. Looper preference, message handling and redraw behaviour must stay exactly as they are.

RenderHandler is a non-static inner class, so every instance already carries a reference to the SurfaceRenderer that created it. It also takes a renderer through its constructor and stores it in a field. The only value ever passed is this, from SurfaceRenderer's own constructor, so the two references are always the same object. handleMessage nevertheless switches between them: it reads renderer.m_lNativeContext, locks on SurfaceRenderer.this, calls view unqualified, then goes back to renderer.requestRedraw(). A reader has to work out that the lock and the redraw concern the same object before trusting the state handling.

The extra parameter also shows up in the looper selection, where two branches assign inside their conditions and then run an identical new RenderHandler(this, looper). I want to pick the looper first and build the handler once. Dropping the field and relying on the enclosing instance is the natural direction, because view is already reached that way. The alternative is a static handler with an explicit renderer, perhaps held weakly. That would change how long a renderer stays reachable while messages are pending, which is a behavioural decision and not a simplification, so I leave the HandlerLeak suppression and the ownership as they are.

The looper choice must keep its order. If the calling thread has looper A, today the first branch binds the handler to A and never asks for the main looper; after the change looper starts as A, the null check is skipped, and the handler is bound to A. If the calling thread has none and the main looper is M, both versions end with a handler on M. If both are null, handler is null in both, and the single conditional expression has to preserve that case, since a Handler should not be constructed with a null looper here.

In handleMessage the state logic keeps its comparisons and its lock. With state at RENDERING, message 3 finds state above READY, lowers it to READY, and requests a redraw outside the synchronized block. With state exactly at READY the comparison is false, so needsReinit becomes true and no redraw follows. Both results are the same before and after, because only the qualifier on the names changes. The lock itself has to stay spelled SurfaceRenderer.this: a bare this inside the handler would lock the handler instead. The plain names state, needsReinit and requestRedraw resolve to the enclosing class, as Handler exposes no members with those names.

RenderHandler is private, so its narrower constructor reaches nobody else, and SurfaceRenderer's constructor keeps its signature; EnhancePlaybackView creates the renderer with new SurfaceRenderer(this) and still can. A test worth having would pin down the handler's looper when constructed on a thread with its own looper and on one without, plus the READY boundary for message 3. Handling any message needs a nonzero m_lNativeContext, so such a test probably has to set that field or run against the native library.

@@ -51,14 +51,11 @@
 
         // Prefers the calling thread's looper so messages run there, falling back to the main
         // looper; with neither, native events other than what == 2 are dropped.
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            handler = new RenderHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            handler = new RenderHandler(this, looper);
-        } else {
-            handler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = looper != null ? new RenderHandler(looper) : null;
 
         // A weak reference lets native callbacks reach this renderer without keeping it alive;
         // postEventFromNative returns null once it is collected.
@@ -103,17 +100,14 @@
     @SuppressLint("HandlerLeak")
     private final class RenderHandler extends Handler {
 
-        private SurfaceRenderer renderer;
-
-        public RenderHandler(SurfaceRenderer renderer, Looper looper) {
+        public RenderHandler(Looper looper) {
             super(looper);
-            this.renderer = renderer;
         }
 
         @Override
         public final void handleMessage(Message paramMessage) {
             // Events arriving after the native context is gone are only logged.
-            if (renderer.m_lNativeContext == 0) {
+            if (m_lNativeContext == 0) {
                 Log.w("EnhanceSurfaceRenderer", "mediaplayer went away with unhandled events");
             } else {
                 switch (paramMessage.what) {
@@ -123,35 +117,35 @@
                     case 3:
                         boolean redraw;
                         synchronized (SurfaceRenderer.this) {
-                            redraw = SurfaceRenderer.this.state > READY;
+                            redraw = state > READY;
                             if (redraw) {
-                                SurfaceRenderer.this.state = READY;
+                                state = READY;
                             } else {
                                 //需要重绑
-                                SurfaceRenderer.this.needsReinit = true;
+                                needsReinit = true;
                             }
                         }
                         // The redraw is requested outside the lock; only the SURFACE_DETROYED
                         // frame sets render mode 0, and this sets 1 again.
                         if (redraw) {
                             view.updateRenderMode(1);
-                            renderer.requestRedraw();
+                            requestRedraw();
                         }
                         break;
                     // Drops only SURFACE_DETROYED back to RENDERING, so the next frame calls
                     // native_reset before native rendering resumes.
                     case 4:
                         synchronized (SurfaceRenderer.this) {
-                            if (SurfaceRenderer.this.state > RENDERING) {
-                                SurfaceRenderer.this.state = RENDERING;
+                            if (state > RENDERING) {
+                                state = RENDERING;
                             }
                         }
                         view.updateRenderMode(1);
-                        renderer.requestRedraw();
+                        requestRedraw();
 
                         break;
                     case 1:
-                        renderer.requestRedraw();
+                        requestRedraw();
                         break;
                     default:
                         Log.e("EnhanceSurfaceRenderer", "Unknown message type " + paramMessage.what);
